The age gate date picker swaps the platform's spinner wheels for its own, but after that the two sides drift apart. Setting a date later, through another init call or updateDate, never reaches the visible wheels. A second init even rebuilds the wheels from their old values. What the user picks on the wheels never reaches the platform picker's own date, and nobody is told about it. The wheels, the platform date and the calling screen should agree at all times. A screen that needs the chosen date should be able to receive each change the user makes.

Today the class does its work once. init(year, monthOfYear, dayOfMonth) calls the platform init with a null listener and then updatePicker. updatePicker walks the spinner layout, sorts each NumberPicker child by its maximum, and replaces it with an AgeGateNumberPicker that copies its range, labels and value. After that, the replacement wheels are the only ones on screen. The platform wheels are detached but still owned by the platform, which keeps writing its own date into them.

That split causes the problem. The platform picker still holds its own date and still updates its own wheels, but those wheels are no longer shown. Our wheels hold a second date that only onValueChange and our getters look at, and that method only fixes the day maximum. Nothing links the two dates in either direction.

The worst case is a second init. Say a screen calls init(2001, 1, 15) and later init(2010, 5, 20). The second call passes the new date to the platform, which writes it into the detached wheels. Then updatePicker runs the classification loop again. This time the children it finds are our AgeGateNumberPickers, because they are NumberPickers too, and they still hold 2001, 1 and 15. It builds three fresh replacement wheels with those stale values and swaps them in. So getYear returns 2001 and the new date is lost. The inherited updateDate has the same flaw without the rebuild: it changes the platform date and leaves the visible wheels alone.

The other direction is missing too. When the user turns a wheel, the platform date does not move, because onValueChange never tells it. Code that reads the platform's date, or any listener attached to the platform, keeps seeing the initial date. The only listener init installs is null, so a screen has no way to learn that the user picked something.

To fix the first direction, I add a private helper that moves the existing replacement wheels to a given date and skips any that were never created. It sets the year and month values. It resets the day maximum from getDaysInMonth for that month and year, then sets the day. Setting the maximum first matters: NumberPicker.setMaxValue clamps the current value, so a day of 31 cannot survive into a 30-day month. setValue does not call the value-change listener, so moving the wheels this way never re-enters onValueChange.

I feed this helper the platform's own result, super.getYear(), super.getMonth() and super.getDayOfMonth(), and not the caller's arguments. The platform clamps dates to its minimum and maximum. Our wheels have wrapping turned on, and as far as I know a wrapping NumberPicker wraps an out-of-range value instead of clamping it. So passing raw arguments could put the wheels on a date the platform refused. Reading back the platform's date keeps both sides equal. The super. prefix is needed because this class overrides getYear, getMonth and getDayOfMonth to read its own wheels.

updatePicker gets a guard at the top. If any replacement wheel already exists, it syncs the wheels to the platform date and returns without looking for children. This fixes the second-init case. In the example, the second init now leaves the same three wheels in place showing 2010, 5 and 20, and the day maximum becomes 30 because month 5 is June. I thought about making the classification loop skip AgeGateNumberPickers instead. That would find no wheels to replace at all, since only our AgeGateNumberPickers are left in the spinner, and would leave them on the old date. The guard is simpler and keeps the wheel objects stable for anyone holding on to them.

I also override updateDate so it calls super.updateDate and then syncs from the platform's result. I do not notify our own listener here. A date set by code is not a user choice, and reporting it would risk loops in a screen that answers a change by setting a date.

For the other direction, onValueChange keeps its month and year check for the day maximum. After that check, once all three wheels exist, it handles a change on any wheel, day changes included. It calls super.updateDate with the three wheel values, re-syncs the wheels from the platform in case the minimum or maximum date moved them, and then tells the listener. Calling super.updateDate, not our override, avoids a pointless second sync. It stays inside the existing check that all three wheels exist, because a partial set of wheels cannot form a full date and the getters would give 0 for the missing part.

Second example: with the wheels on 2001, month 0, day 31, the user turns the month wheel to 1. As today, getDaysInMonth(1, 2001) gives 28, so the day maximum drops to 28 and setMaxValue clamps the day to 28. What is new: the platform receives 2001, 1, 28, the wheels re-sync to the same values, and the listener receives this picker with 2001, 1 and 28. Today the platform would still hold its initial date and nothing would be told.

For the listener, I reuse the platform's OnDateChangedListener type so screens can share handlers. I add a setter with its own name. I do not override the platform's init with a listener, because our three-argument init calls that overload. Overriding it would either loop or change what it does. I also avoid the platform's setOnDateChangedListener, which only exists on newer API levels. Dates set through init or updateDate are not reported, and the setter's comment says so.

Some things stay open. The year range is still copied once at swap time, so a later setMinDate or setMaxDate does not change the replacement year wheel. The platform still clamps what the wheels push and the re-sync shows the result, so the wheels cannot show a date the platform rejected. The getters still return 0 before init, and that part of the class comment stays true. I do reword the class comment, the init comment and the onValueChange comment, because each of them now describes only part of what happens.

A test should pin down several things. Calling init twice leaves the same wheel objects and shows the second date. updateDate moves the wheels, gives a clamped day for a short month, and does not notify the listener. Turning the day wheel alone now updates the platform date and notifies the listener, which today it does not. A month change to February in 2001 gives the listener day 28, and in 2000 a day 31 clamps to 29.

@@ -2,8 +2,9 @@
  * Extends the platform date picker and, when init is called, swaps each built-in spinner wheel for
  * an AgeGateNumberPicker that copies the old wheel's range, labels and value. The replacement
  * wheels report their changes back to this class, which resets the day wheel's maximum to fit the
- * chosen month and year. The getters read the replacement wheels and return 0 until init has done
- * the swap.
+ * chosen month and year, pushes the chosen date into the platform picker and tells an optional
+ * listener. Dates set later through init or updateDate move the replacement wheels as well. The
+ * getters read the replacement wheels and return 0 until init has done the swap.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -23,6 +24,10 @@
     NumberPicker dayPicker = null;
     NumberPicker monthPicker = null;
     NumberPicker yearPicker = null;
+    /**
+     * Told about every date the user picks on the replacement wheels; null means nobody listens.
+     */
+    OnDateChangedListener mDateChangedListener = null;
 
     public AgeGateDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,13 @@
      * any other structure fails the casts.
      */
     private void updatePicker() {
+        // Once the wheels have been swapped, a later call only moves them to the platform's date;
+        // swapping again would copy the replacement wheels' stale values into new ones.
+        if (dayPicker!=null || monthPicker!=null || yearPicker!=null) {
+            syncWheels(super.getYear(), super.getMonth(), super.getDayOfMonth());
+            return;
+        }
+
         LinearLayout mSpinnersLayout = (LinearLayout)getChildAt(0);
         ViewGroup mSpinner = (LinearLayout)mSpinnersLayout.getChildAt(0);
 
@@ -180,8 +192,38 @@
     }
 
     /**
+     * Moves the replacement wheels to the given date without notifying anyone. The day wheel's
+     * maximum is reset to fit the month and year first, so the day value is clamped to it.
+     * Wheels that were never created are skipped.
+     */
+    private void syncWheels(int year, int monthOfYear, int dayOfMonth) {
+        if (yearPicker!=null) {
+            yearPicker.setValue(year);
+        }
+        if (monthPicker!=null) {
+            monthPicker.setValue(monthOfYear);
+        }
+        if (dayPicker!=null) {
+            int dayInMonth = getDaysInMonth(monthOfYear, year);
+            if (dayInMonth != dayPicker.getMaxValue()) {
+                dayPicker.setMaxValue(dayInMonth);
+            }
+            dayPicker.setValue(dayOfMonth);
+        }
+    }
+
+    /**
+     * Sets the listener told about every date the user picks on the replacement wheels, or null
+     * to stop notifications. Dates set through init or updateDate are not reported.
+     */
+    public void setAgeGateDateChangedListener(OnDateChangedListener listener) {
+        mDateChangedListener = listener;
+    }
+
+    /**
      * Only this overload performs the swap. It initialises the platform picker without a change
-     * listener and then runs updatePicker.
+     * listener and then runs updatePicker. Calling it again after the swap moves the existing
+     * replacement wheels to the new date instead of swapping them a second time.
      */
     public void init(int year, int monthOfYear, int dayOfMonth) {
         init(year, monthOfYear, dayOfMonth, null);
@@ -189,6 +231,17 @@
         updatePicker();
     }
 
+    /**
+     * Updates the platform date and then moves the replacement wheels to it. The platform clamps
+     * the date to its minimum and maximum, so the wheels are set from its result rather than from
+     * the arguments. The listener set through setAgeGateDateChangedListener is not notified.
+     */
+    @Override
+    public void updateDate(int year, int month, int dayOfMonth) {
+        super.updateDate(year, month, dayOfMonth);
+        syncWheels(super.getYear(), super.getMonth(), super.getDayOfMonth());
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -205,9 +258,11 @@
     }
 
     /**
-     * Acts only once all three wheels exist, and only on month or year changes. For example,
-     * choosing month 1 in a year not divisible by 4 sets the day maximum to 28, and choosing month
-     * 0 afterwards raises it back to 31.
+     * Acts only once all three wheels exist. Month or year changes reset the day maximum: for
+     * example, choosing month 1 in a year not divisible by 4 sets it to 28, and choosing month 0
+     * afterwards raises it back to 31. Every change, day changes included, then pushes the wheels'
+     * date into the platform picker, re-reads it in case the platform clamped it, and tells the
+     * listener set through setAgeGateDateChangedListener.
      */
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -220,6 +275,13 @@
                     dayPicker.setMaxValue(dayInMonth);
                 }
             }
+            // Keeps the platform picker's own date in step with the wheels, then moves the wheels
+            // to whatever the platform accepted in case its minimum or maximum date moved it.
+            super.updateDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+            syncWheels(super.getYear(), super.getMonth(), super.getDayOfMonth());
+            if (mDateChangedListener!=null) {
+                mDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+            }
         }
     }
 }
